The horizontal list stops dead the moment the finger lifts, so long content takes many short drags to cross, and each drag step rebuilds every item view. A flick should keep the list moving and slow down, never passing either end. Touching the moving list should stop it, and that touch must not count as an item click or press a control inside an item. Setting a selection or adapter should also end the movement. Scrolling should move the existing item views; adapters are asked for views again only when a layout happens.

The gesture listener only handles half of a scroll. While the finger moves, onScroll adds the distance to mScrollX and requests a layout. Nothing in the listener answers the flick that ends the gesture, because SimpleOnGestureListener returns false from onFling by default. The detector measures a velocity at finger-up and this class drops it. So the offset stays exactly where the last drag step left it.

The second half of the problem is how a step is applied. Every onScroll ends in requestLayout, and onLayout begins with removeAllViewsInLayout and, as the class comment says, rebuilds all children each time. That is already a lot of work for a finger-driven movement. For momentum it would mean a full rebuild on every animation frame, most likely at the moment when smoothness matters most. I therefore don't want to add a fling on top of the current step; the step itself has to become cheap first.

Moving does not need new views at all. Between two layouts the widths and order of the children are fixed, and the placement loop puts each child at its left edge minus mScrollX. Changing the offset by some amount is the same as shifting every child by the opposite amount. offsetLeftAndRight does precisely that. Measurement, creation and selection can stay in onLayout, where the data is known.

The catch is clamping. Today only onLayout knows the content width, so only it can bound the offset. If scrolling bypasses layout, the bound has to survive the pass. I keep the largest allowed offset in a field, computed as the content width minus the view width and never below zero, and both onLayout and the new move step clamp against it. It is reset to zero right after the children are removed, so a list without an adapter cannot scroll against a limit left from an earlier one.

Some numbers make the equivalence clear. Take content 330 pixels wide in a 200 pixel view, so the limit is 130. With the offset at 40 and a distanceX of 12.7, the cast gives 12 and the offset becomes 52 both today and afterwards; the difference is that children now shift left by 12 instead of being recreated. With the offset at 120 and a distance of 25, today mScrollX becomes 145 and the next layout pulls it back to 130. Afterwards the target is clamped to 130 at once and the children move by 10. Content 150 wide in the same view gives a limit of zero in both versions.

For the flick itself, OverScroller is the natural fit, since it takes a start, a velocity and bounds and needs nothing beyond the platform. The sign matters: a finger moving left has negative velocity but must raise the offset, just as distanceX is positive in that direction. From offset 40 with velocityX of -2000, today the list stays at 40. Afterwards the scroller starts at 40 with a velocity of 2000 and can travel at most to 130. I pass no overscroll range, so it ends at the edge rather than bouncing.

To drive the frames I prefer a runnable posted with postOnAnimation over overriding computeScroll. It runs ahead of the frame's layout and drawing, and it is easy to cancel with removeCallbacks. postOnAnimation needs API level 16, which the app probably already requires, but the minimum version should be checked. The runnable reposts itself only while the scroller still reports an offset, so it stops on its own.

Keeping the children alive has a side effect I must not miss. Today the layout after a drag step removes the child under the finger, which also cancels its touch. If children stay attached, a clickable view inside an item would receive the finger-up after a drag, still under the finger because it moved along, and would fire a click. So once a scroll is reported, the list has to take the touch over. Returning true from onInterceptTouchEvent from then on makes ViewGroup send the child a cancel, even if the next event is already the finger-up.

The same flag covers a touch that lands while the list is coasting. dispatchTouchEvent passes events to super before the detector, so waiting for onDown would be too late to keep the down event away from children. I decide before the super call: on ACTION_DOWN the flag records whether the scroller was still running, and then the movement is stopped. Setting it on every down also clears whatever the previous gesture left behind. The detector still receives all events, so the user can catch the list and drag on.

A catching touch that lifts without moving would still reach onSingleTapConfirmed and report whichever item happened to be passing. That is an accidental click, so the listener returns early when the list has taken the touch. An ordinary tap on a resting list leaves the flag false and goes on to the hit test as before.

setSelection and setAdapter both have to end a running fling. The pending selection is applied in onLayout, but the next animation frame would overwrite the result with the scroller's own position. The group contact picker selects the last entry of its list of checked contacts, so an item could be brought into view and immediately slide away again. setAdapter resets the offset to zero, which a surviving fling would undo in the same way. Leaving the window is the third case, and stopping there keeps the runnable from working on a detached view.

Data changes during a fling are gentler. The observer still requests a layout, which rebuilds the children at the current offset and recomputes the limit. If the content shrank, later frames ask for offsets beyond the new limit and the move step clamps them. If it grew, the fling ends at the old edge and the user can flick again. I don't see a reason to restart the scroller for either.

One consequence for adapters deserves attention. An adapter that changes its data without notifying has so far been refreshed by accident as soon as somebody dragged the list. That stops, since a drag no longer triggers a layout. Notifying is the adapter contract anyway, and setSelection still requests a layout, so I accept this. The comments claiming that drags request a layout and that onLayout is the only place that clamps become false and need to be rewritten.

Tests should pin the boundaries more than the animation curve. A drag beyond either end should leave the offset at zero or at the limit, with no further view requests to the adapter. A flick should end inside the bounds, and a selection made during a fling should hold after the layout. A touch on a moving list should report no item click while the next tap does, and a button inside an item should see a cancel rather than a click once the list has been dragged.

@@ -1,9 +1,10 @@
 /*
  * Horizontal adapter view that rebuilds all its children on every layout pass and places them side
- * by side, shifted left by a scroll offset. Drags add to the offset and request a layout.
+ * by side, shifted left by a scroll offset. Drags and flings change the offset between layouts by
+ * moving the existing children, within the limit that the last layout worked out.
  * setSelection stores a position for the next layout to scroll into view. Taps are matched to a
- * child's hit rectangle and reported as item clicks. Data changes also just request a layout, so
- * onLayout is the one place where the offset is clamped and children are placed.
+ * child's hit rectangle and reported as item clicks. Data changes just request a layout, so
+ * onLayout is the one place where children are created and measured.
  */
 package com.pelvomex.xiaoniuandroid.widgets;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向滚动的列表：子项从左到右排列，可左右拖动，点击子项回调 OnItemClickListener
@@ -23,15 +25,38 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     /**
-     * Pixels the content is shifted left, clamped in onLayout between zero and the content width
-     * minus the view width.
+     * Pixels the content is shifted left, clamped in onLayout and moveTo between zero and
+     * mMaxScroll.
      */
     private int mScrollX;
     /**
+     * Content width minus the view width as of the last layout, or 0 if the content fits.
+     */
+    private int mMaxScroll;
+    /**
      * Pending position to bring into view, or -1 for none; the next layout consumes it.
      */
     private int mSelection = -1;
+    /**
+     * True once the current touch belongs to the list itself, because it stopped a fling or
+     * became a drag. Children get no more of its events and it never counts as an item click.
+     */
+    private boolean mTouchTaken;
     private final GestureDetector mGesture;
+    private final OverScroller mScroller = new OverScroller(getContext());
+
+    /**
+     * Applies one fling step per frame and reposts itself until the scroller has finished.
+     */
+    private final Runnable mFlingRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                moveTo(mScroller.getCurrX());
+                postOnAnimation(this);
+            }
+        }
+    };
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -59,13 +84,26 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left, which raises the offset and
                 // reveals items further right.
-                mScrollX += (int) distanceX;
-                requestLayout();
+                mTouchTaken = true;
+                moveTo(mScrollX + (int) distanceX);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger moves left, the opposite sign of the
+                // offset change it should cause.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScroll, 0, 0);
+                postOnAnimation(mFlingRunner);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mTouchTaken) {
+                    // This tap only stopped a fling.
+                    return false;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -96,7 +134,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter starts scrolled to the beginning.
+        // A new adapter starts scrolled to the beginning, and at rest.
+        stopFling();
         mScrollX = 0;
         requestLayout();
     }
@@ -111,6 +150,8 @@
      */
     @Override
     public void setSelection(int position) {
+        // A fling still running would carry the item out of view again.
+        stopFling();
         mSelection = position;
         requestLayout();
     }
@@ -119,6 +160,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         removeAllViewsInLayout();
+        mMaxScroll = 0;
         if (mAdapter == null) {
             return;
         }
@@ -151,9 +193,9 @@
             }
             mSelection = -1;
         }
-        // When the content is narrower than the view, the lower bound wins and the offset becomes
-        // 0.
-        mScrollX = Math.max(0, Math.min(mScrollX, lefts[count] - width));
+        // When the content is narrower than the view, the limit and with it the offset become 0.
+        mMaxScroll = Math.max(0, lefts[count] - width);
+        mScrollX = Math.max(0, Math.min(mScrollX, mMaxScroll));
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             child.layout(lefts[i] - mScrollX, 0, lefts[i + 1] - mScrollX, child.getMeasuredHeight());
@@ -162,9 +204,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided before the children see the event, so that a touch on a moving list stops
+            // it without pressing anything inside an item.
+            mTouchTaken = !mScroller.isFinished();
+            stopFling();
+        }
         boolean handled = super.dispatchTouchEvent(ev);
-        // Children get the event first, and the gesture detector always sees it too; the event
-        // counts as handled if either one used it.
+        // Children get the event first unless the list has taken the touch, and the gesture
+        // detector always sees it too; the event counts as handled if either one used it.
         return mGesture.onTouchEvent(ev) || handled;
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Intercepting cancels the child under the finger, so a drag never ends as its click.
+        return mTouchTaken || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunner);
+    }
+
+    /**
+     * Scrolls to the given offset, clamped to the content, by shifting the existing children.
+     */
+    private void moveTo(int scrollX) {
+        int target = Math.max(0, Math.min(scrollX, mMaxScroll));
+        int shift = mScrollX - target;
+        if (shift == 0) {
+            return;
+        }
+        mScrollX = target;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+        invalidate();
+    }
 }
